The native crash check in the App Center crashes plugin test only covers one path: a child JVM installs the crash handler, crashes, and exactly one dump must appear. It never shows that the dump comes from the handler rather than from the crash alone. It never shows that installing the handler by itself is harmless, or that a second crash keeps the first dump. It also assumes the minidump folder starts empty and waits for the child with no time limit. These are the plugin's core promises, so the test should pin each of them down and fail cleanly instead of hanging.

Today the configuration test ends with a single child process. It reads the minidump directory from `Crashes.getMinidumpDirectory()` and starts a JVM on this class's `main` with that folder as the only argument. It then asserts that the exit status is `128 + 6` and that `folder.list(...)` holds exactly one name ending in `.dmp`. The child's `main` always does the same thing: it calls `setUpBreakpad` with the folder and then `nativeCrash`, both by reflection.

That one run proves less than it seems. An exit status of 134 with one dump fits "the handler writes a dump when the process aborts". It fits just as well with "something writes a dump whenever `nativeCrash` runs, handler or not". The run also says nothing about whether installing the handler disturbs a process that never crashes. Nor does it say whether a second crash adds a file or overwrites the first. Those are the behaviours a crash reporter depends on: no dump without a crash, a dump per crash, and dumps from earlier runs kept until App Center picks them up.

There are also two robustness gaps in how the run is made. First, `child.waitFor()` has no bound. If the native side deadlocks in the signal handler, which can happen with a crash handler, the test runner hangs rather than failing. Second, the dump assertion reads `folder.list(...).length` directly. If the folder does not exist, `list` returns null and the test dies with a NullPointerException that explains nothing. If the folder held a leftover dump, the count would be 2 and the failure would wrongly blame the plugin. Nothing checks that the folder is empty before the child runs.

I want the child entry point to support three modes: crash after setting up the handler, set up only, and crash only. The mode travels as a second command-line argument. When only the folder is passed, `main` behaves exactly as it does now, so a bare invocation still means "set up, then crash". The modes are string constants at the top of the class, so the test and `main` cannot drift apart on spelling. Inside `main`, `setUpBreakpad` is skipped only in the crash-only mode and `nativeCrash` is skipped only in the setup-only mode, and the plugin is still created with `new`.

Starting a child moves into a helper that takes the folder and a mode and returns the exit status. The ProcessBuilder arguments stay the same as today: the same `java` binary, classpath and `java.library.path`, the same working directory (the activity's cache directory), and `inheritIO`. The only addition is the mode after the folder path. The helper waits with `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child has not finished, it kills it with `destroyForcibly`, waits for that, and throws an AssertionError that names the mode and the limit. That requires importing `java.util.concurrent.TimeUnit`. The exit code 134 becomes a constant, and the comment about 128 plus signal 6 moves onto it.

A second small helper counts `.dmp` names in the folder and treats a missing folder as zero. That is not a looser check. Any place that expected one dump still fails, now with "expected 1 but was 0" instead of a NullPointerException. And the new "expected 0" checks need a missing folder to count as empty, because the directory may not exist until the first dump.

I keep the crash checks inside the existing configuration test rather than moving them into a test of their own. The minidump folder comes from Crashes, which probably needs App Center to be started first. App Center's configured state is process-wide static state, and that test begins by asserting `AppCenter.isConfigured()` is false. A second test that configures App Center would probably make that first assertion depend on test order. Staying in the method that already configured App Center, after network requests were turned off, avoids that coupling.

The new sequence in the test runs in this order. First it asserts the folder holds no dumps, so every later count can be traced to a specific child. Then it runs a setup-only child and expects exit status 0 and still zero dumps. Next comes a crash-only child: it should still end with 134 but leave zero dumps, which shows the handler is what writes them. Then a set-up-and-crash child, which should give 134 and exactly one dump, as today. Finally a second set-up-and-crash child should give 134 and two dumps, so the second crash did not replace the first. Because file names in one directory are distinct, a count of two is enough to show both files exist.

Two examples show the difference. With the present code and an empty folder, the single child exits with 134 and `folder.list` returns one name, so the test passes. It would pass the same way if `nativeCrash` wrote a dump by itself. With the new code, in that hypothetical, the crash-only step would find one dump where it expects 0 and fail at that exact line. In the second example the folder already holds a stale `.dmp`. The present code reports "expected 1 but was 2" after the child runs. The new code fails on the opening zero check, before any child starts, which points at the environment rather than the plugin.

Some edge cases need thought. The set-up-only child must really exit 0. After `main` returns, the JVM should shut down normally unless the native handler leaves a non-daemon thread running, and if it does, the timeout turns that into a clear failure. The crash-only child relies on the default action of SIGABRT. HotSpot does not, as far as I know, take over that signal the way it does SIGSEGV, so 134 is the expected status there too. Still, that assumption should be checked when the test is first run on the build machines. The 60-second limit is generous for starting a JVM and loading the native library, so it should not fail on a slow machine.

The header comment at the top of the file says the child calls `setUpBreakpad` and `nativeCrash`, and that "the process that aborts is the child". That becomes inaccurate once there are several children and modes, so I will reword it to mention the mode argument. The javadoc on `main` refers to `folder[0]`. I am renaming that parameter to `args`, because it now holds the folder and the mode, and the javadoc has to describe both positions and the default.

Nothing outside the test changes. The plugin's private methods are still reached by reflection in the same way. The preferences test is untouched. Every existing assertion stays: unconfigured with the placeholder and with an empty secret, configured with a real secret, the ANDROID_ID user id, the replaced user id surviving a pause and resume, 134 for a crash after setup, and exactly one dump after the first such crash.

@@ -1,10 +1,11 @@
 /*
  * Drives AppCenterCrashesPlugin through the activity lifecycle. The plugin comes from
  * PluginManager once the activity is set up, and it reads the "AppCenterAppSecret" meta-data again
- * on each pause/resume, so the secret has to be written before resuming. The native crash check
- * runs in a separate JVM whose entry point is this class's main. That method calls the private
- * setUpBreakpad and nativeCrash by reflection, so the process that aborts is the child and not the
- * test runner. A second test reads the player prefs file back as decoded JSON.
+ * on each pause/resume, so the secret has to be written before resuming. The native crash checks
+ * run in separate JVMs whose entry point is this class's main. Depending on the mode given on its
+ * command line, that method calls the private setUpBreakpad, nativeCrash or both by reflection, so
+ * any process that aborts is a child and not the test runner. A second test reads the player prefs
+ * file back as decoded JSON.
  */
 package dk.jaltator.appcentercrashes;
 
@@ -33,9 +34,24 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCenterCrashesPluginTest {
+
+    /** Child mode: install the crash handler, then crash. This is also the default. */
+    private static final String CRASH_AFTER_SETUP = "crash-after-setup";
+    /** Child mode: install the crash handler and return normally. */
+    private static final String SETUP_ONLY = "setup-only";
+    /** Child mode: crash without ever installing the crash handler. */
+    private static final String CRASH_ONLY = "crash-only";
+    /**
+     * 134 is 128 plus signal number 6, which is how the exit status of a process killed by a
+     * signal is reported.
+     */
+    private static final int EXIT_AFTER_SIGABRT = 128 + 6;
+    /** A child that neither exits nor aborts within this time is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     private final ActivityController<TactileActivityProxy> controller =
             Robolectric.buildActivity(TactileActivityProxy.class).setup();
@@ -57,6 +73,32 @@
         controller.pause().resume();
     }
 
+    /**
+     * Runs this class's main in a child JVM with the given minidump folder and mode, and returns
+     * its exit status. The child gets the same classpath and native library path so it can load
+     * the plugin and its native code. It runs in the cache directory, and inheritIO sends its
+     * output to the test's output.
+     */
+    private int runChild(File folder, String mode) throws Exception {
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"),
+                "-Djava.library.path=" + System.getProperty("java.library.path"),
+                getClass().getName(), folder.getPath(), mode)
+                .directory(activity.getCacheDir()).inheritIO().start();
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            throw new AssertionError("child in mode " + mode + " did not exit within "
+                    + CHILD_TIMEOUT_SECONDS + " seconds");
+        }
+        return child.exitValue();
+    }
+
+    /** Counts the .dmp files in the folder; a folder that does not exist yet holds none. */
+    private static int dumpCount(File folder) {
+        String[] dumps = folder.list((dir, name) -> name.endsWith(".dmp"));
+        return dumps == null ? 0 : dumps.length;
+    }
+
     @Test
     public void startsOnlyWithARealSecretAndKeepsTheUserId() throws Exception {
         assertFalse(AppCenter.isConfigured()); // the manifest's placeholder
@@ -74,34 +116,43 @@
         controller.pause().resume();
         assertEquals("player-9", UserIdContext.getInstance().getUserId());
 
-        // In a child process: a native crash after setUpBreakpad leaves a dump in the minidump folder.
+        // In child processes: only a native crash after setUpBreakpad leaves a dump in the minidump
+        // folder. It starts empty, so every dump counted below comes from one of the children.
         File folder = new File(Crashes.getMinidumpDirectory().get());
-        // The child gets the same classpath and native library path so it can load the plugin and
-        // its native code. It runs in the cache directory, and inheritIO sends its output to the
-        // test's output.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.library.path=" + System.getProperty("java.library.path"),
-                getClass().getName(), folder.getPath()).directory(activity.getCacheDir()).inheritIO().start();
-        // 134 is 128 plus signal number 6, which is how the exit status of a process killed by a
-        // signal is reported.
-        assertEquals(128 + 6, child.waitFor()); // SIGABRT
+        assertEquals(0, dumpCount(folder));
+        // Setting up the handler without crashing exits normally and writes nothing.
+        assertEquals(0, runChild(folder, SETUP_ONLY));
+        assertEquals(0, dumpCount(folder));
+        // A crash without the handler still aborts, but no dump is written.
+        assertEquals(EXIT_AFTER_SIGABRT, runChild(folder, CRASH_ONLY));
+        assertEquals(0, dumpCount(folder));
         // Exactly one .dmp file must be written for the single crash.
-        assertEquals(1, folder.list((dir, name) -> name.endsWith(".dmp")).length);
+        assertEquals(EXIT_AFTER_SIGABRT, runChild(folder, CRASH_AFTER_SETUP));
+        assertEquals(1, dumpCount(folder));
+        // A second crash adds its own dump instead of replacing the first.
+        assertEquals(EXIT_AFTER_SIGABRT, runChild(folder, CRASH_AFTER_SETUP));
+        assertEquals(2, dumpCount(folder));
     }
 
     /**
-     * folder[0] is the minidump directory passed on the child's command line. The plugin is made
-     * with new, without an activity, and setAccessible is needed because both methods are private.
+     * args[0] is the minidump directory passed on the child's command line, and args[1], if
+     * present, is the mode; without it the child sets up the handler and then crashes. The plugin
+     * is made with new, without an activity, and setAccessible is needed because both methods are
+     * private.
      */
-    public static void main(String[] folder) throws Exception {
+    public static void main(String[] args) throws Exception {
+        String mode = args.length > 1 ? args[1] : CRASH_AFTER_SETUP;
         Method setUp = AppCenterCrashesPlugin.class.getDeclaredMethod("setUpBreakpad", String.class);
         Method crash = AppCenterCrashesPlugin.class.getDeclaredMethod("nativeCrash");
         setUp.setAccessible(true);
         crash.setAccessible(true);
         AppCenterCrashesPlugin plugin = new AppCenterCrashesPlugin();
-        setUp.invoke(plugin, folder[0]);
-        crash.invoke(plugin);
+        if (!mode.equals(CRASH_ONLY)) {
+            setUp.invoke(plugin, args[0]);
+        }
+        if (!mode.equals(SETUP_ONLY)) {
+            crash.invoke(plugin);
+        }
     }
 
     @Test
